There is no single comparison that says whether a list item has changed in anything we look at. One existing comparison checks id, revision and flags but passes over a new title. The other checks title and passes over everything else. Code that wants to know whether an item needs refreshing has to ask both and combine the answers, or it misses a change.

Please offer one ready-made shared comparison that reports a change when any of those four fields differs. The existing constants must give the same results as today. It may take the next free variant number, 30, which currently acts as a Payload no-op.

The class picks its behaviour by variant, and the two variants that compare ListItemState values each cover only part of the item. Variant 0 returns true when id, revision or flags differ, and never looks at title. Variant 1 looks only at title, and its own comment says that items differing in revision or flags alone give false there. Each is reasonable for a narrow question, but neither answers the broader one: is this item different in any of the fields we compare?

Two small examples show the gap. Take two items with the same id, revision 4 and flags 1, one titled "Intro" and the other "Outro". Variant 0 gives false and variant 1 gives true. Now take two items that share id, revision 4 and title, with flags 1 and 3. Variant 0 gives true and variant 1 gives false. A caller who picks one of the two misses one of these changes. A caller who invokes both has to unwrap two Boolean results and remember to combine them with or, not and.

I don't want to widen variant 0 to include title. That would be the shortest route, but it would quietly change a result that callers may depend on: a title-only change gives false from it today, and probably somebody chose it for exactly that reason. Variant 1 is narrow on purpose too. A third comparison beside them is additive, so a caller chooses the broader question by choosing a different constant, which I call anyChangeComparator.

The class already has a pattern for this, a static constant with its own variant number, and the last number in use is 29, so the new constant takes 30. It passes arity 2 like the others. I place it after noOpHandler29 to keep the numbers in order, and give it its own doc comment because it is not one of the Payload handlers above it. With it, both example pairs give true, and a pair that matches in all four fields gives false.

The new branch needs the same id, revision and flags test that variant 0 has. Copying that condition would leave two versions that could drift apart, for instance if a field joined one and not the other. So I move it into a private static helper, stateDiffers, used by both branches. It keeps the order of the checks, sends id through PlaybackUtils.objectsEqual and compares revision and flags with !=, so variant 0 returns what it returns now. The title check is a single call, and variant 1 can keep its own line; a helper for that would add more than it saves.

Failure behaviour should match the existing comparisons. Variant 0 casts both arguments first and then reads their fields, so an argument of the wrong type fails at the cast and a null one fails when a field is read. Variant 0 still does its casts before calling the helper, and the new branch does the same in the same order. I don't add any tolerance for null, since an answer for a missing item is a separate decision.

One visible effect remains. The constructor is public, so code could build a StateDiffer with 30 directly; today that reaches the default branch, casts the second argument to Payload and returns null. Afterwards it compares two ListItemState values and returns a Boolean. The callers I know of pass the shared noOpHandler constants to registry.register and viewScope.attach, and those keep their numbers and their behaviour. Several comments also state which numbers compare and which fall through to the default, so the file header, the constructor doc, the remark in variant 1 and the remark above the default branch all need to account for 30.

A test should start from one base item and change id, revision, flags and title one at a time, expecting true from the new comparison each time and false for a fully matching pair. The title-only pair should also go through variant 0 and still give false, and the flags-only pair through variant 1 with the same answer. Finally, a Payload passed as the second argument to noOpHandler29 should still return null, which shows that the default branch is intact.

@@ -1,7 +1,7 @@
 /*
  * Shared two-argument functions, one per static constant, each choosing its branch in invoke by
- * variant. Variants 0 and 1 compare two ListItemState values and return a Boolean that is true
- * when they differ in the fields that variant checks. Every other variant casts its second
+ * variant. Variants 0, 1 and 30 compare two ListItemState values and return a Boolean that is
+ * true when they differ in the fields that variant checks. Every other variant casts its second
  * argument to Payload and returns null; the first argument is never read. Instances keep no state
  * but the final variant, so each constant can be shared by all callers.
  */
@@ -54,12 +54,17 @@
     public static final StateDiffer noOpHandler27 = new StateDiffer(2, 27);
     public static final StateDiffer noOpHandler28 = new StateDiffer(2, 28);
     public static final StateDiffer noOpHandler29 = new StateDiffer(2, 29);
+    /**
+     * Variant 30: reports a change when id, revision, flags or title differ, so it covers both
+     * variant 0 and variant 1 in one call.
+     */
+    public static final StateDiffer anyChangeComparator = new StateDiffer(2, 30);
     // Selects which comparison or handler invoke() runs.
     public final int variant;
 
     /**
-     * arity is handed to Lambda; every constant passes 2. Any variant outside 0 to 28 reaches the
-     * default branch and behaves like the Payload variants.
+     * arity is handed to Lambda; every constant passes 2. Any variant outside 0 to 28, except 30,
+     * reaches the default branch and behaves like the Payload variants.
      */
     public StateDiffer(int arity, int i) {
         super(arity);
@@ -75,17 +80,13 @@
                 ListItemState lastListItemStateValue = (ListItemState) obj;
                 ListItemState c = (ListItemState) obj2;
                 // Example: two items with the same id and revision but flags 1 and 3 give true;
-                // with all three fields matching the result is false. id goes through
-                // PlaybackUtils.objectsEqual, while revision and flags are compared with !=.
-                if (!PlaybackUtils.objectsEqual(lastListItemStateValue.id, c.id) || lastListItemStateValue.revision != c.revision || lastListItemStateValue.flags != c.flags) {
-                    return Boolean.valueOf(true);
-                }
-                return Boolean.valueOf(false);
+                // with all three fields matching the result is false.
+                return Boolean.valueOf(stateDiffers(lastListItemStateValue, c));
             case 1:
                 ListItemState lastListItemStateValue2 = (ListItemState) obj;
                 ListItemState c2 = (ListItemState) obj2;
                 // Only title is checked, so two items that differ only in revision or flags give
-                // false here, though variant 0 would give true.
+                // false here, though variants 0 and 30 would give true.
                 return Boolean.valueOf(!PlaybackUtils.objectsEqual(lastListItemStateValue2.title, c2.title));
             case 2:
                 // The cast runs even though the value is unused, so a second argument that is not
@@ -170,10 +171,27 @@
             case 28:
                 Payload payload28 = (Payload) obj2;
                 return null;
-            // Covers variant 29 and any other value outside 0 to 28.
+            case 30:
+                ListItemState lastListItemStateValue30 = (ListItemState) obj;
+                ListItemState c30 = (ListItemState) obj2;
+                // Example: two items that differ only in title give true here, though variant 0
+                // would give false.
+                return Boolean.valueOf(stateDiffers(lastListItemStateValue30, c30) || !PlaybackUtils.objectsEqual(lastListItemStateValue30.title, c30.title));
+            // Covers variant 29 and any other value without a case of its own.
             default:
                 Payload payload29 = (Payload) obj2;
                 return null;
         }
     }
+
+    /**
+     * True when id, revision or flags differ. Variants 0 and 30 share it so that both judge these
+     * fields by one rule. id goes through PlaybackUtils.objectsEqual, while revision and flags are
+     * compared with !=.
+     */
+    private static boolean stateDiffers(ListItemState last, ListItemState current) {
+        return !PlaybackUtils.objectsEqual(last.id, current.id)
+                || last.revision != current.revision
+                || last.flags != current.flags;
+    }
 }
